The binding for the question-and-answer fragment layout can only attach itself to a view that someone has already inflated. A caller has to inflate fragment_question_and_answer by hand and then bind it, which is two steps that must agree on the layout. The presenter slot can also be set but never read back.

The binding should be able to inflate its own layout, with or without a parent and optional attachment, and it should expose the current presenter for reading. Existing bind callers and setRootFragment callers must keep working unchanged.

Today the class offers two static entry points, both named bind. The deprecated one takes a view and a component and passes them to ViewDataBinding's bind together with R.layout.fragment_question_and_answer. The other one supplies DataBindingUtil.getDefaultComponent() as the component. Both assume the view hierarchy already exists. The fragment that uses this binding calls bind(rootView), so it must have inflated rootView itself, probably with a plain LayoutInflater call that names the same layout resource a second time.

That split is the gap. A binding class owns one layout, yet it cannot create that layout. Every caller that wants a fresh hierarchy has to repeat the resource id and keep it in step with the one hard-coded here. If the two ever drift apart, bind receives a view from the wrong layout and the nine typed fields end up pointing at nothing sensible. Letting the binding inflate its own layout removes that duplication and keeps R.layout.fragment_question_and_answer in exactly one place.

The second gap is smaller but related. mRootFragment is a protected @Bindable field, and setRootFragment is abstract. Nothing outside a subclass or the app.databinding package can ask which presenter is currently bound. Code that builds the binding in one place and wires it in another has no way to check or reuse the presenter. A public getter that returns mRootFragment closes that gap.

For inflation I mirror the shape of the bind pair that already exists. One inflate takes a LayoutInflater, a nullable ViewGroup parent and an attachToRoot flag, and delegates with DataBindingUtil.getDefaultComponent(). A deprecated sibling takes an explicit component and does the real work through ViewDataBinding.inflateInternal, passing R.layout.fragment_question_and_answer, the parent, the flag and the component. A second pair takes only the inflater, plus an optional component, and inflates with a null parent and attachToRoot false. The deprecated variants match the existing deprecated bind, which also accepts a component, so the two halves of the API stay symmetric.

I could make inflate call LayoutInflater.inflate and then the existing bind. inflateInternal is the library's own path for exactly this job, though, and it is a protected static of ViewDataBinding, so the subclass can reach it. It also handles attachment to a parent correctly. That is the awkward case when a caller inflates with attachToRoot true and then has to find the inflated child again before binding. Going through the library keeps that logic out of this class.

On nullability I follow what the class already says. The deprecated bind is marked @Nullable because the library's lookup from layout to binding class can come back empty. inflateInternal resolves the binding through the same lookup, so the inflate methods carry @Nullable as well rather than promising more than bind does. Whether the lookup yields the hand-written QnaBinding subclass for this layout is a property of the project's binding setup. It probably does, since bind(rootView) already works for the fragment, but it still has to be checked.

The getter is plain: getRootFragment returns mRootFragment and is marked @Nullable. The field starts out null, and setRootFragment is declared to accept null. There is one subtlety. setRootFragment is abstract, so the getter only reflects what a subclass stores. QnaBinding implements setRootFragment and probably assigns the field, but that must be confirmed. I rewrite the comment on setRootFragment so it no longer says storage is left entirely to the subclass. The new wording asks the subclass to store the value in mRootFragment so the getter agrees with it. I also add a short comment on the field saying it is read back through the getter.

The header comment currently says that a subclass fills the slot and that the static bind methods attach a binding to an inflated view. Once the class can inflate and can return the presenter, that description is incomplete. I extend it to mention reading the slot back and the inflate methods, and I keep the existing sentence about bind.

To work through an example, take a fragment that would call inflate(inflater, container, false). Under the present lines there is no such method. The caller writes inflater.inflate with the layout id, container and false, then calls bind on the result, which ends in bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_question_and_answer). Under the new lines the same call becomes inflateInternal(inflater, R.layout.fragment_question_and_answer, container, false, DataBindingUtil.getDefaultComponent()). The resource id appears only inside the binding. For a second example, take a fresh binding on which getRootFragment is called before setRootFragment. It returns null, because mRootFragment has never been assigned. After setRootFragment(presenter), it returns presenter, provided the subclass stores the value as its updated comment asks.

For edge cases, inflate(inflater) passes a null parent with attachToRoot false, so the layout gets no parent layout parameters. That matches what a one-argument inflater call would do today. Passing attachToRoot true with a null parent is allowed by LayoutInflater and simply does not attach. The new methods change nothing in the existing bind methods or the constructor. The fragment's current bind(rootView) followed by setRootFragment(presenter) still compiles and behaves exactly as before. The only caller-visible differences are the four new inflate methods and getRootFragment.

The change needs LayoutInflater and ViewGroup imports from android.view next to the existing View import. No other class has to change. A test should inflate the layout through inflate(inflater) and check that the result is non-null and that mRecyclerView and mRefreshLayout are populated. It should also inflate with a parent and attachToRoot true and check that the parent gains a child. Finally, it should check that getRootFragment is null at first and returns the presenter passed to setRootFragment afterwards, which pins down the subclass's duty to store the value.

@@ -2,12 +2,15 @@
  * Declares the abstract binding for R.layout.fragment_question_and_answer. It holds typed
  * references to nine views, including a bottom navigation bar, two floating action buttons and a
  * refreshable list, plus a bindable QuestionAndAnswerRootPresenter slot. A subclass fills that
- * slot through setRootFragment, and the static bind methods attach a binding to an already
- * inflated view of that layout.
+ * slot through setRootFragment and reads it back through getRootFragment. The static inflate
+ * methods create the layout's views together with their binding, and the static bind methods
+ * attach a binding to an already inflated view of that layout.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,9 @@
     @NonNull
     public final SwipeRefreshLayout mRefreshLayout;
 
+    /**
+     * Holds the presenter passed to setRootFragment; read back through getRootFragment.
+     */
     @Bindable
     protected QuestionAndAnswerRootPresenter mRootFragment;
 
@@ -85,10 +91,18 @@
     }
 
     /**
-     * Abstract, leaving storage and rebind scheduling to the concrete binding. The annotation
-     * allows null.
+     * Abstract, leaving rebind scheduling to the concrete binding, which should also store the
+     * value in mRootFragment so that getRootFragment reflects it. The annotation allows null.
      */
     public abstract void setRootFragment(@Nullable QuestionAndAnswerRootPresenter rootFragment);
+
+    /**
+     * Returns the presenter last stored by setRootFragment, or null before any has been set.
+     */
+    @Nullable
+    public QuestionAndAnswerRootPresenter getRootFragment() {
+        return mRootFragment;
+    }
 
     @Nullable
     public @Deprecated static QuestionAndAnswerFragmentBinding bind(@NonNull View view, @Nullable Object component) {
@@ -101,4 +115,31 @@
     public static QuestionAndAnswerFragmentBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates R.layout.fragment_question_and_answer and binds it, using the default component
+     * from DataBindingUtil. When attachToRoot is true the inflated views are added to root.
+     */
+    @Nullable
+    public static QuestionAndAnswerFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Nullable
+    public @Deprecated static QuestionAndAnswerFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<QuestionAndAnswerFragmentBinding>inflateInternal(inflater, R.layout.fragment_question_and_answer, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the layout without a parent, using the default component from DataBindingUtil.
+     */
+    @Nullable
+    public static QuestionAndAnswerFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Nullable
+    public @Deprecated static QuestionAndAnswerFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<QuestionAndAnswerFragmentBinding>inflateInternal(inflater, R.layout.fragment_question_and_answer, null, false, component);
+    }
 }
